Summaries can only be saved all at once. Persisting one category, for example after the teacher hides the school notifications or a new class notification arrives, means writing all six rows from a complete in-memory bean. Any category that is stale or missing in that bean gets its count reset to 0 and its notification cleared. We need a public way to save a single category's hide flag, count and notification for an account, leaving the other categories untouched. Types that are never read back (anything outside 1 to 6) should be refused rather than stored.

Today the only method that finds a summary row and then updates or inserts it is saveMainAllNotify. It walks types 1 to 6 and, for each one, looks up the row with queryDBIdByAccount. It then picks the first notification and the count out of the matching list in the AllNotifyBean, and calls update when dbid is above 0 or insert otherwise. Each of the six cases repeats the same if/else pair of update and insert, differing only in which hide flag it passes and, for type 5, the fixed count of 0.

That shape is fine when the caller really holds a full, current picture of all six categories. It is awkward when only one category changes. The in-file comment spells out the cost. When a list is null, the defaults stay, so an existing row has its count set to 0 and its fid cleared by update. A caller that wants to store only a new hide flag for the school category must still hand over a bean whose other five lists are correct. Otherwise saving one category quietly erases the others.

The missing piece is a public method that saves one category by type: account, type, hide flag, count and an optional NotifyBean. It should find the row for that account and type and update it, or insert one when there is none, without touching any other row. I call it saveMainNotify and give it the same argument order that insert already uses, so it reads naturally next to insert and update.

Once that method exists, the six if/else blocks in saveMainAllNotify are exactly what it does. I let saveMainAllNotify call it once per case and drop the per-loop queryDBIdByAccount call, since the lookup moves into the new method. The behaviour of saveMainAllNotify does not change. Each type still gets one lookup, an update when dbid is above 0, and an insert otherwise, with the same isHide, count and notify values it computes today. Type 5 still passes 0 as its count. The type comes from the loop variable i, as insert received it before. Making the bulk save go through the single save also means the two can never drift apart in how they treat a null notify or a missing row.

I considered a narrower method that only flips the ishide column. It would cover the hide use case but not a single new notification or a changed count, and a caller would then need a second ad hoc method for those. A full per-type save covers both. I also considered leaving saveMainAllNotify alone and only adding the new method. That keeps six copies of the update-or-insert logic beside a seventh that does the same thing, so I reuse it instead.

The type needs a bound. getAllNotify only loops i from 1 while i < 7, so a row stored with type 0 or 7 would be written but never read back, and would only sit in the table. The bulk save cannot produce such types, but a public per-type method can. I reject any type below 1 or above 6. The method logs through Log.e with the existing TAG in the same starred style onCreate uses, and returns -1 without writing anything.

For the return value, update reports the number of rows changed while insert reports the new row id. Passing either straight through would make a return of 1 ambiguous. I return the id of the saved row instead. That is dbid after an update, the result of insert after an insert, and -1 for a rejected type or a failed insert. This matches the "0 or below means no row" reading that queryDBIdByAccount's callers already use.

Take the account "t0002" with no saved rows. A caller saves type 2 with isHide true, count 3 and a NotifyBean with fid 12. queryDBIdByAccount returns -1, so insert runs and the new row id comes back. A later getAllNotify("t0002") then has isSchoolHide true, and its schoolNotifyList has count 3 and one item with fid 12. Types 1, 3, 4, 5 and 6 have no rows and keep their defaults. Under the present lines, the same result needs saveMainAllNotify with a bean in which only schoolNotifyList is set. That call also inserts five more rows with count 0 and no notification, and on a second save with a stale bean it would reset whatever the other rows held.

A second example: with rows already present, a caller saves type 4 with isHide false, count 0 and a null notify. The row for type 4 is found and updated. Count becomes 0 and, because notify is null, update puts NULL into fid. queryDetailByDBId then gives a bean with count 0 and an empty infoList, exactly as the bulk path produces for an empty list. The type 1 to 3, 5 and 6 rows keep their counts and notifications. Saving type 7 returns -1 and leaves the table as it was.

Some edge cases stay as they are. A null account still reaches queryDBIdByAccount as a bind argument, just as saveMainAllNotify passes it today, so the new method behaves the same there as the bulk save does. A type 5 call may pass any count. getAllNotify only takes the first notification and the hide flag for type 5, so the stored count has no visible effect. The class header comment describes saveMainAllNotify as doing the lookup and the update or insert itself. That stops being true, so I rewrite it to say that saveMainNotify does the per-type work and saveMainAllNotify hands each type to it. The saveMainAllNotify Javadoc and the comment about null lists remain correct, because the same values reach update.

A test should pin down that saving one type leaves the others untouched. For example, save all six types for an account, then save only type 2 with a different hide flag and count. getAllNotify should show the new values for the school category and the earlier values for the rest. It should also check that an out-of-range type returns -1 and adds no row. The existing round trip, where saveMainAllNotify is followed by getAllNotify reading isSchoolHide for "t0002", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one summary row per account and notification category (types 1 to 6) in its own SQLite
  * database, holding the category's hide flag, its count and at most one notification.
- * saveMainAllNotify walks the six types, finds each row with queryDBIdByAccount and then calls
- * update or insert. getAllNotify walks the same types and rebuilds the bean with queryDetailByDBId
+ * saveMainNotify saves one type on its own: it finds the row with queryDBIdByAccount and then
+ * calls update or insert. saveMainAllNotify walks the six types and passes each to it.
+ * getAllNotify walks the same types and rebuilds the bean with queryDetailByDBId
  * and queryIsHideByDBId. Every method shares one lazily opened writable database held in db.
  */
 package com.welsatro.pocketschool.teacher.db;
@@ -242,6 +243,28 @@
 	}
 
 	/**
+	 * Saves the summary of one type for this account without touching the rows of the other
+	 * types: the row found by queryDBIdByAccount is updated, or a new one is inserted when there
+	 * is none. A null notify leaves the row with no notification, as in update and insert. Only
+	 * types 1 to 6 are accepted, since getAllNotify reads no others. Returns the id of the saved
+	 * row, or -1 when the type is out of range or the insert fails.
+	 */
+	public long saveMainNotify(String account, int type, boolean isHide,
+			int count, NotifyBean notify) {
+		if (type < 1 || type > 6) {
+			Log.e(TAG, "*************saveMainNotify*************bad type "
+					+ type);
+			return -1;
+		}
+		int dbid = queryDBIdByAccount(account, type);
+		if (dbid > 0) {
+			update(dbid, isHide, count, notify);
+			return dbid;
+		}
+		return insert(account, type, isHide, count, notify);
+	}
+
+	/**
 	 * Fields stay at their defaults for any type that has no saved row, and for all types when
 	 * account is null. Type 5 keeps only the first stored notification, as todayCurriculum, rather
 	 * than a list.
@@ -304,7 +327,6 @@
 	public void saveMainAllNotify(String account, AllNotifyBean all) {
 
 		for (int i = 1; i < 7; i++) {
-			int dbid = queryDBIdByAccount(account, i);
 			NotifyBean notify = null;
 			// When a list is null these defaults remain, so an existing row has its count set to 0
 			// and its fid cleared by update.
@@ -319,12 +341,7 @@
 				if (all.systemNotifyList != null) {
 					count = all.systemNotifyList.count;
 				}
-				if (dbid > 0) {
-					update(dbid, all.isSystemHide,count, notify);
-
-				} else {
-					insert(account, i, all.isSystemHide,count, notify);
-				}
+				saveMainNotify(account, i, all.isSystemHide, count, notify);
 				break;
 			case 2:
 				if (all.schoolNotifyList != null
@@ -335,12 +352,7 @@
 				if (all.schoolNotifyList != null) {
 					count = all.schoolNotifyList.count;
 				}
-				if (dbid > 0) {
-					update(dbid, all.isSchoolHide,count, notify);
-
-				} else {
-					insert(account, i, all.isSchoolHide,count, notify);
-				}
+				saveMainNotify(account, i, all.isSchoolHide, count, notify);
 
 				break;
 			case 3:
@@ -353,12 +365,7 @@
 				if (all.teachNewsList != null) {
 					count = all.teachNewsList.count;
 				}
-				if (dbid > 0) {
-					update(dbid, all.isTeachNewsHide,count, notify);
-
-				} else {
-					insert(account, i, all.isTeachNewsHide,count, notify);
-				}
+				saveMainNotify(account, i, all.isTeachNewsHide, count, notify);
 				break;
 			case 4:
 				if (all.classNotifyList != null
@@ -369,23 +376,13 @@
 				if (all.classNotifyList != null) {
 					count = all.classNotifyList.count;
 				}
-				if (dbid > 0) {
-					update(dbid, all.isClassHide,count, notify);
-
-				} else {
-					insert(account, i, all.isClassHide,count, notify);
-				}
+				saveMainNotify(account, i, all.isClassHide, count, notify);
 				break;
 			case 5:
 				// Today's curriculum is a single notification with no count, so 0 is always
 				// stored.
 				notify = all.todayCurriculum;
-				if (dbid > 0) {
-					update(dbid, all.isTodayCurriculumHide,0, notify);
-
-				} else {
-					insert(account, i, all.isTodayCurriculumHide,0, notify);
-				}
+				saveMainNotify(account, i, all.isTodayCurriculumHide, 0, notify);
 				break;
 			case 6:
 
@@ -398,12 +395,8 @@
 				if (all.infoiAuditingList != null) {
 					count = all.infoiAuditingList.count;
 				}
-				if (dbid > 0) {
-					update(dbid, all.isInfoiAuditingHide,count, notify);
-
-				} else {
-					insert(account, i, all.isInfoiAuditingHide,count, notify);
-				}
+				saveMainNotify(account, i, all.isInfoiAuditingHide, count,
+						notify);
 				break;
 
 			}
